The pet details screen always opens on its first tab. Other parts of the app have no way to send the user straight to a pet's medical records, vaccinations or notes, so after tapping through to the screen the user has to find and switch the tab by hand. The pages are also referred to by bare numbers inside the screen, so callers cannot name them. I want launchers to be able to say which tab to open on, with existing launches unchanged. Rotation must not reset the user's tab. A repeated launch of the already open screen should turn to the requested tab.

Today `onCreate` inflates the tabbed layout, gives the `ViewPager` a `PetDetailPagerAdapter`, wires up the `TabLayout`, and sets the title from the current pet. Nothing reads the launching intent, so the pager always starts on item 0. The pet list builds a plain `Intent` to this class with no extras, and outside the Robolectric test that is the only way in. The page positions do appear in the class, but only as the literals 1 and 3 in `onOptionsItemSelected`, which switches to the medical records or notes page before the fragment handles the add item.

The class comment lists the tabs as profile, medical records, vaccinations and notes. Records is 1 and notes is 3 in the existing code, so the order is probably 0 profile, 1 medical records, 2 vaccinations, 3 notes. I want to give those positions public names (`PAGE_PROFILE`, `PAGE_MEDICAL_RECORDS`, `PAGE_VACCINATIONS`, `PAGE_NOTES`) and add an optional int extra, `EXTRA_PAGE`, that launchers can set. A static `newIntent(Context, int)` builds such an intent, so callers do not spell the extra key themselves. That needs an import of `android.content.Context`. The menu handler should use the same constants instead of 1 and 3. Its behaviour stays the same, but the positions live in one place.

The work is done in one private helper, `showRequestedPage(Intent)`. It reads `EXTRA_PAGE` with a default of -1 and checks the value against `0` and the adapter's `getCount()`. Only then does it call `setCurrentItem(page, false)`, without animation, as the menu handler already does. A missing or out-of-range extra leaves the pager alone, so a launch without the extra behaves exactly as today. The pet list's intent therefore still opens on page 0, and the Robolectric test that builds the activity plainly still gets the same screen.

`onCreate` calls the helper only when `savedInstanceState` is null. On recreation after rotation, the `ViewPager` probably restores its own current item from saved view state. Applying the extra again would throw the user back to the launch tab, and the task forbids that. I considered handling the extra in `onResume` instead, but that has the same problem and would also fire every time the user comes back from `AddVaccinesActivity`.

For repeated launches I override `onNewIntent`: it calls `setIntent(intent)` so `getIntent()` reflects the latest request, then calls the helper. This only runs if the activity is reused, for example with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode in the manifest. That still has to be checked; without it the override is harmless and a fresh instance simply reads the extra in `onCreate`. I leave the title alone there because the current pet comes from the application, not from the intent.

Two examples. Suppose an intent carries `EXTRA_PAGE` = 3. Today the extra is ignored and the screen shows page 0, the profile. With the change, `showRequestedPage` sees 3, which is below the adapter count of presumably 4, and switches to the notes page before the first frame. Now suppose an intent carries `EXTRA_PAGE` = 7, or no extra at all. Today that gives page 0. With the change the value is 7 or -1, both fail the bounds check, and the pager stays on page 0, so nothing changes for such callers.

A test should build the activity with `newIntent(context, PetDetails.PAGE_NOTES)` and assert that the pager's current item is `PAGE_NOTES`. It should also check that a plain intent and an out-of-range value both leave it at 0. Recreating the activity after switching to another tab should keep that tab rather than return to the extra's page. Delivering a new intent to a live activity should switch the page. Choosing the add-note menu item should still land on the notes page.

@@ -1,5 +1,6 @@
 package com.zennotor.petvet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -23,6 +24,19 @@
         return PetVetApplication.getCurrentPet();
     }
 
+    /** Pages of the tab pager, in the order {@link PetDetailPagerAdapter} shows them. */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_MEDICAL_RECORDS = 1;
+    public static final int PAGE_VACCINATIONS = 2;
+    public static final int PAGE_NOTES = 3;
+
+    /** Optional int extra: the page to open on, one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "com.zennotor.petvet.extra.PAGE";
+
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, PetDetails.class).putExtra(EXTRA_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +44,31 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new PetDetailPagerAdapter(getSupportFragmentManager(), this));
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        // On recreation the pager restores the page the user was on; only a fresh launch turns to the requested one.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         if (getCurrentPet() != null) {
             setTitle(getCurrentPet().getName());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Turns to the page named by {@link #EXTRA_PAGE}, if the intent carries a valid one; otherwise
+     * leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, false);
         }
     }
 
@@ -50,7 +87,7 @@
         // Every page shows these items, but only the records and notes pages handle them: turn to
         // that page first, so its fragment gets the item after this method.
         if (item.getItemId() == R.id.action_add_medical_record || item.getItemId() == R.id.action_add_note) {
-            ((ViewPager) findViewById(R.id.viewPager)).setCurrentItem(item.getItemId() == R.id.action_add_note ? 3 : 1, false);
+            ((ViewPager) findViewById(R.id.viewPager)).setCurrentItem(item.getItemId() == R.id.action_add_note ? PAGE_NOTES : PAGE_MEDICAL_RECORDS, false);
         }
         return super.onOptionsItemSelected(item);
     }
